When a report query uses a placeholder whose request parameter was not supplied, the placeholder is silently left in the SQL as plain text. The caller has no way to know which inputs were missing until the database rejects the query or returns odd rows. After the query is prepared, callers should be able to ask which request parameters the query needed but did not receive, so they can prompt for them.

In `getParamsandReplace`, each position in the query is checked against the `aVal` placeholders. The `while` loop skips any slot whose `strin` value is null. When nothing matches, `cnt` ends below zero and the character is copied through unchanged. So a placeholder without a value falls into the same branch as ordinary text, and that fact is lost. The method returns only the rewritten string, and `bindValues` holds only the values that were used. Nothing records that a placeholder went unfilled.

I want to note the unfilled placeholders during the scan that already exists, in the `cnt < 0` branch. At that point I check whether any slot with a null `strin` has its `aVal` text starting at `pos`. If so, I record the matching `strVal` name, which is the name the request has to carry, in a new vector that is reset at the start of each call, just as `bindValues` is. A package-level accessor then returns the names as a `String[]`. I considered two other approaches. Throwing from `getParamsandReplace` would break callers that build the query today and rely on it returning normally. Substituting NULL or an empty bind value would change what the query means. Reporting leaves the returned SQL and the bindings exactly as they are now, and the caller decides what to do.

Take `sVARX1` = "ACME" with no `sVARX2`, and the query "a = VARX1 and b = VARX2". Today the result is "a = ? and b = VARX2", `bindValues` holds "ACME", and the gap is visible only from the SQL. With the change the returned string and bindings are the same, and the accessor returns the single name "sVARX2". If both parameters are present, the result is "a = ? and b = ?" and the accessor returns an empty array.

The extra check does not disturb the literal tracking. A placeholder's first character is never a quote, so the quote toggle behaves as before. A placeholder that appears several times is listed once, in order of first appearance, because I check `contains` before adding. An unfilled placeholder inside a quoted literal is also reported. It is most likely a missing input as well, and the caller can ignore it if it was meant as text. No `aVal` entry is a prefix of another at the same position, so one occurrence cannot produce two names. Before any call to `getParamsandReplace` the vector is empty and the accessor returns an empty array. `bindParams` and `findNreplace` are untouched, so the `ReportWriter` and `FormWriter` callers keep their current behaviour.

A test should check four things: the missing names for a query that mixes supplied and absent parameters, that a placeholder repeated in the query is listed only once, that a second `getParamsandReplace` call clears the previous list, and that the returned SQL and `bindValues` match the present output for the same input.

@@ -37,6 +37,9 @@
   private String[] strin = new String[strVal.length];
 
   private Vector bindValues = new Vector();
+
+  /** Request parameter names whose placeholders were found in the last query without a value. */
+  private Vector missingParams = new Vector();
 
   InputParams(HttpServletRequest req) {
 
@@ -78,6 +81,7 @@
     StringBuffer ReportQuery = new StringBuffer();
     boolean inLiteral = false;
     this.bindValues = new Vector();
+    this.missingParams = new Vector();
     for (int pos = 0; pos < inReportQuery.length(); pos++) {
       // Only placeholders with a value are matched; the others stay as text. For example, with
       // `sVARX1` = "ACME", "v = VARX1" becomes "v = ?" and "'%VARX1%'" becomes "'%' || ? || '%'",
@@ -85,6 +89,13 @@
       int cnt = this.aVal.length - 1;
       while (cnt >= 0 && (this.strin[cnt] == null || !inReportQuery.startsWith(this.aVal[cnt], pos))) cnt--;
       if (cnt < 0) {
+        // A placeholder without a value stays as text, but its request parameter is noted once.
+        for (int m = 0; m < this.aVal.length; m++) {
+          if (this.strin[m] == null && inReportQuery.startsWith(this.aVal[m], pos)
+              && !this.missingParams.contains(this.strVal[m])) {
+            this.missingParams.addElement(this.strVal[m]);
+          }
+        }
         // Every quote flips the literal state, so a doubled quote flips it twice and leaves it as
         // it was.
         if (inReportQuery.charAt(pos) == '\'') inLiteral = !inLiteral;
@@ -104,6 +115,16 @@
       // JDBC parameter indexes start at 1.
       stmt.setString(n + 1, (String) this.bindValues.elementAt(n));
     }
+  }
+
+  /**
+   * Names the request parameters whose placeholders appear in the query last passed to
+   * getParamsandReplace but had no value, in order of first appearance, each listed once.
+   */
+  String[] getMissingParams() {
+    String[] names = new String[this.missingParams.size()];
+    this.missingParams.copyInto(names);
+    return names;
   }
 
   /**
